This test class repeats the same steps throughout. Building an activity and idling the main looper is written out in full for every screen. The check that the splash started Home once, by comparing the next started intent's class and then requiring nothing else, is copied three times. When a new splash case is added, those lines get copied again, and it is easy to drop the second half. The Home menu test checks only the class of each started screen and never that a click started just one. I want each of these steps written once, with the Home menu clicks held to the same "exactly once" standard.

The class drives three screens through Robolectric. Almost every test opens the same way: it calls buildActivity on a class, runs setup, takes the instance with get, and calls idle so that work posted on the main looper runs before any assert. The launcher test does this twice, for splash and for again. The recoverable-error test does it once more for the splash, and the services test does it for Play_Jeux. Those are four copies of the same two lines. Only the class and the variable name differ.

The second repeated shape matters more. To prove the splash opened Home exactly once, the test reads shadowOf(splash).getNextStartedActivity(), compares its component's class name to Home.class.getName(), and then asserts that a second getNextStartedActivity returns null. A comment explains that the null only means something because getNextStartedActivity removes what it returns. The pair appears for splash and again in the launcher test and once more at the end of the recoverable test. The comment is written only once, so the other two copies rely on a reader remembering why the null check is there.

The weakness is easy to see in homeOpensRecordsShopAndGameServices. There, each click is checked only with the first half of the pair: the class name of the next started intent. If a click on records ever started two activities, the extra intent would stay in the shadow's queue. The records check would pass. Then the shop iteration would call getNextStartedActivity and get the leftover intent. It would fail with a message like "expected Boutique but was MainActivity4", which blames the wrong button. Under the splash tests' standard, the failure would appear at the records click, as an unexpected second activity.

I plan two small private static helpers next to prefs and idle, because the class already keeps its shared plumbing there. The first, launch, takes a Class<T> with T bounded by Activity. It builds, sets up, gets the instance, idles, and returns it. The Activity import is already in the file, so the bound needs nothing new. The second, assertStartedOnly, takes the activity that did the starting and the expected screen class. It checks that the next started intent names that class and that nothing follows it. The explanatory comment about getNextStartedActivity removing what it returns moves into this helper's Javadoc, where it now covers every use.

The code itself suggests another approach: put the launch step in a @Before method with fields. I don't think it fits. Each test opens a different screen, and the recoverable test has to set GooglePlayServicesUtil.status before the splash is built. A shared @Before would have to know about that status, or would build a splash that test doesn't want. The launcher test also builds two splashes in one test. A plain helper called inline keeps the order of status, build and idle visible in each test, which is what matters here.

I also considered a helper that takes only the expected class and always uses the splash. That would not serve the Home menu test or any future screen, so the helper takes the starting activity as a parameter. The expected screen is passed as a Class<?> rather than a string, so the name comparison still uses getName exactly as the present lines do.

One place stays as it is on purpose. The Home test builds its activity without calling idle afterwards. Routing it through launch would run queued looper work before the clicks, and that is not what the test does today. I leave that build line alone and change only its assertion inside the loop. The Play_Jeux test already idles right after building, so launch replaces those two lines with the same behaviour. Later idle calls in that test, after the sign-in click, stay where they are, because they belong to the click and not to the build.

Every check that exists today is kept. For the first splash, the width, layout-parameter and connection asserts are untouched and still run between launch and assertStartedOnly. The isFinishing asserts for splash and again stay as they are. In the recoverable test, the 2400 ms idleFor followed by assertNull still proves Home has not started yet. After the further 200 ms, assertStartedOnly checks the class name and that nothing else was queued, the same two checks as the copied lines.

Here is the launcher case as an example. A 1080-wide screen goes through launch(SplashActivity.class). The splash saves largeur, sizes its views, connects, and starts Home. assertStartedOnly(splash, Home.class) reads one intent whose class is Home and then gets null, so the test passes as it does now. If a bug made the splash start Home twice, the second read would return an intent rather than null. That fails on assertNull, as the hand-written pair would today.

For the Home menu, the new call in the loop is assertStartedOnly(home, screens[i]). When records starts MainActivity4 once, the class matches and the queue is empty, so the loop moves on to shop and services. The new null check sharpens the test: a double start on any button now fails at that button. Before, it either failed one iteration later with a misleading class name or, on the last button, services, was not caught at all, because nothing reads the queue after the final iteration. I add a short note to the pairing comment saying each click should start its screen once.

The After method, which disconnects the client and resets the status, needs no change. The helpers keep no state of their own, and each call reads the shadow of the activity it is given. No production class, string or preference key is touched. The leaderboard intent in the services test is still read by hand, because it is checked by its extras rather than its class, and the later assertNull after sign-out already catches any stray extra intent there.

The tests should still prove what they prove now: the width saved and applied, the single Home start on both launches, the toast and delay for the recoverable error, and the button visibility and score in the services screen. They should also prove one new thing: each Home menu click starts exactly one screen.

@@ -48,6 +48,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the screen, runs it through setup and then lets the main looper go idle. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Checks that the activity started the given screen and nothing else. getNextStartedActivity
+     * removes what it returns, so the null that follows proves the screen was started only once.
+     */
+    private static void assertStartedOnly(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     /**
      * Runs after every test so that a changed status or a live connection doesn't carry into the
      * next test.
@@ -60,8 +77,7 @@
 
     @Test
     public void launcherSignsInAndOpensHomeOnceWithTheWidthSaved() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
+        SplashActivity splash = launch(SplashActivity.class);
 
         // The splash saves the screen width as largeur and sizes its views from it: for a width of
         // 1080, load is 918 wide and wo is 918 / 7.474, cut to 122, tall.
@@ -71,17 +87,12 @@
         assertEquals((int) ((largeur * 0.85f) / 7.474f), splash.wo.getLayoutParams().height);
         assertTrue(splash.getGameHelper().getApiClient().isConnected());
 
-        // getNextStartedActivity removes what it returns, so the null that follows proves Home was
-        // started only once.
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartedOnly(splash, Home.class);
         assertTrue(splash.isFinishing());
 
         // Launched again in the same process, still signed in: Home opens once more.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
-        assertEquals(Home.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        SplashActivity again = launch(SplashActivity.class);
+        assertStartedOnly(again, Home.class);
         assertTrue(again.isFinishing());
     }
 
@@ -89,8 +100,7 @@
     public void recoverableServicesErrorShowsToastThenOpensHomeAfterTwoAndAHalfSeconds() {
         // A recoverable error code: the splash toasts, doesn't connect, and opens Home later.
         GooglePlayServicesUtil.status = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
+        SplashActivity splash = launch(SplashActivity.class);
 
         assertEquals(splash.getString(R.string.services2), ShadowToast.getTextOfLatestToast());
         assertFalse(splash.getGameHelper().getApiClient().isConnected());
@@ -100,8 +110,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartedOnly(splash, Home.class);
     }
 
     @Test
@@ -110,10 +119,10 @@
         int[] buttons = {R.id.records, R.id.shop, R.id.services};
         Class<?>[] screens = {MainActivity4.class, Boutique.class, Play_Jeux.class};
         // Buttons and screens are paired by index: records to MainActivity4, shop to Boutique,
-        // services to Play_Jeux.
+        // services to Play_Jeux. Each click must start its screen once and nothing more.
         for (int i = 0; i < 3; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(home, screens[i]);
         }
     }
 
@@ -121,8 +130,7 @@
     public void gameServicesSignInSendsBestScoreThenSignOut() {
         // Saved as gros_total; the leaderboard intent below must carry it as the best score.
         prefs().edit().putInt("gros_total", 321).apply();
-        Play_Jeux jeux = Robolectric.buildActivity(Play_Jeux.class).setup().get();
-        idle();
+        Play_Jeux jeux = launch(Play_Jeux.class);
         View signIn = jeux.findViewById(R.id.intit);
         View signOut = jeux.findViewById(R.id.what);
         // Signed out at first: only the sign-in button shows.
